The reusable bags info screen acts on navigation requests even while it is stopped, for example when the user has switched to another app. The request to open the screen for editing the number of bags is then issued at a moment when navigation can be ignored, and it is marked as consumed anyway. The user comes back to the info screen and nothing has happened. A request that arrives while the screen is stopped should stay pending and be carried out when the screen is started again. Requests that arrive while it is started must work as they do now, and the refresh must still be sent once per composition.

The navigation of this screen runs inside `LaunchedEffect(Unit)`. The effect sends `OrderAction2.Refresh`, then collects `viewModel.state` and walks through `state.uiEvents`. For `NavigateToEditNumberOfBags` it builds an `ExternalDestination.Deeplink`, calls `navController.navigate(destination)`, and then reports the event through `onUiEventConsumed`. That coroutine is bound to the composition and to nothing else.

The composition outlives the started state of the fragment. When the app goes to the background, the view is stopped but stays attached, so the content stays composed and the collector keeps running. The comment on `collectAsState` already says this about the other collector on the same flow. For drawing it does little harm, but for one-off events it does matter, because handling an event also uses it up.

Once the fragment manager has saved its state, a fragment navigation call is normally dropped instead of being queued. I infer that `navigate` with this destination ends up in that path, which is worth confirming on a device. The code here does not look at any outcome of `navigate`: `onUiEventConsumed(effect)` follows unconditionally. So a request that arrives at the wrong moment is probably lost for good, since the view model has been told that it is done.

Take a state whose `uiEvents` holds one `NavigateToEditNumberOfBags` and which is emitted while the view is stopped. At present the collector receives it at once, calls `navigate` in the background and consumes the event, so on return the list no longer offers it. With collection tied to the started state, nobody reads the event while the view is stopped. When the view starts again, collection restarts, the state flow delivers its current value, and the same event leads to `navigate` and then to `onUiEventConsumed`. If that state is emitted while the view is started, both versions navigate and consume straight away.

The tool for this is `repeatOnLifecycle(Lifecycle.State.STARTED)` on `viewLifecycleOwner`. It cancels its block when the view stops and runs it again when the view starts. I choose the view's lifecycle over the fragment's because the collector belongs to this view: a fragment on the back stack can survive while its view is destroyed. `STARTED` fits better than `RESUMED`, because a merely paused screen, such as one in multi-window mode, can still navigate and should not hold events back.

A smaller option would be to check the lifecycle inside the `forEach` and skip an event without consuming it when the view is stopped. That fails on the way back: a state flow does not emit an unchanged value again to a collector that has already seen it, so the skipped event would wait until some unrelated state change. Restarting the collection is what brings the pending event back. Making only `collectAsState` lifecycle-aware would not help either, because it is not the collector that performs navigation.

`Refresh` has to stay outside the repeated block. If it moved inside, every return from the background would trigger another refresh, which is a behaviour change that nobody wants here. Outside the block it is still sent once per entry into composition and still before any event is handled. Restarting the collector should not replay old navigation either, provided that `onUiEventConsumed` takes the event out of `uiEvents`, as its name and the present flow imply. Cancellation cannot split the handling of an event from its consumption, because the loop over the events contains no suspension point.

The extra scope would push the destination code one level deeper into nesting that is already hard to read. I therefore move the building of the destination into a private method on the fragment, `navigateToEditNumberOfBags`. It keeps the same title string, the same `clearCache` value of true, and the order in which both params are set before `navigate`. The `when` keeps its single branch, and every event is still reported as consumed, whether or not that branch matches. The file's opening comment also needs to say that events wait while the view is stopped.

A test should move the fragment to `CREATED`, let a fake view model emit a state with one navigation event, and check that neither `navigate` nor `onUiEventConsumed` is called. After a move back to `STARTED`, each should be called exactly once with that event. A second case should stop and start the view with an empty `uiEvents` list and check that `Refresh` has been sent only once. A third should emit the event while the view is started and expect immediate navigation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose reusable-bags info screen in a fragment and performs the navigation its view
- * model requests. On first composition it sends Refresh, then watches the state flow, whose
- * uiEvents list carries pending one-off events; each event is handled and then reported back
+ * model requests. On first composition it sends Refresh, then watches the state flow while the
+ * view is started. The flow's uiEvents list carries pending one-off events; an event that arrives
+ * while the view is stopped waits there. Each event is handled and then reported back
  * through onUiEventConsumed. The same state feeds ReusableBagsInfoContent, whose user actions go
  * to onUiAction.
  */
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import cz.ixlatia.app.R.string as IxlatiaStrings
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -40,26 +43,23 @@
             setContent {
                 AppTheme {
                     // Runs once per entry into composition: it sends Refresh, then collects
-                    // navigation effects until the content is disposed.
+                    // navigation effects whenever the view is started.
                     LaunchedEffect(Unit) {
                         viewModel.onUiAction(OrderAction2.Refresh)
-                        // Events ride inside each state rather than in a separate stream. Every
-                        // event is reported as consumed right after handling, whether or not the
-                        // when below matches it. The forEach never suspends, so collectLatest
-                        // never cuts a pass short.
-                        viewModel.state.collectLatest { state -> state.uiEvents.forEach { effect ->
-                            when (effect) {
-                                is NavigationEvent9.NavigateToEditNumberOfBags -> {
-                                    val destination = ExternalDestination.Deeplink(effect.tab)
-                                    // getString here is the fragment's resource lookup, because
-                                    // this coroutine is not composable. Both params are set before
-                                    // navigate reads the destination.
-                                    destination.params["title"] = getString(IxlatiaStrings.edit_number_of_bags_title)
-                                    destination.params["clearCache"] = true
-                                    navController.navigate(destination)
+                        // Navigation can be ignored while the view is stopped, so events stay
+                        // unconsumed until then; restarting the collection delivers them again.
+                        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                            // Events ride inside each state rather than in a separate stream. Every
+                            // event is reported as consumed right after handling, whether or not the
+                            // when below matches it. The forEach never suspends, so neither
+                            // collectLatest nor a stop cuts a pass short.
+                            viewModel.state.collectLatest { state ->
+                                state.uiEvents.forEach { effect ->
+                                    when (effect) {
+                                        is NavigationEvent9.NavigateToEditNumberOfBags -> navigateToEditNumberOfBags(effect)
+                                    }
+                                    viewModel.onUiEventConsumed(effect)
                                 }
-                            }
-                            viewModel.onUiEventConsumed(effect)
                             }
                         }
                     }
@@ -79,4 +79,12 @@
             }
         }
     }
+
+    private fun navigateToEditNumberOfBags(event: NavigationEvent9.NavigateToEditNumberOfBags) {
+        val destination = ExternalDestination.Deeplink(event.tab)
+        // Both params are set before navigate reads the destination.
+        destination.params["title"] = getString(IxlatiaStrings.edit_number_of_bags_title)
+        destination.params["clearCache"] = true
+        navController.navigate(destination)
+    }
 }
